The live-cast income screen can show the wrong income amount. The amount in cents is turned into a float before it is rounded to one decimal. Values that end in 5 then round inconsistently: 123.45 shows as 123.4, while 123.55 shows as 123.6. Large amounts also lose their last digits. On top of that, a sender that puts the income or either count into the intent as a long currently gets 0 on screen. The summary should show the exact amount, rounded half up, and accept these extras as either int or long.

Today `formatIncome` reads the "income" extra with `getIntExtra`, divides it by `100f` and hands the float to `String.format("%.1f", ...)`. It then drops a trailing zero when the character before it is not a digit. The stripping logic is sound and locale-aware, because it finds the separator by position. The weakness is the float in the middle. A float carries about 24 bits of mantissa, so most amounts with two decimals cannot be stored exactly. The formatter then rounds the value the float really holds, not the amount that was sent.

Take an income of 12345 cents, which is 123.45. As a float that is about 123.4499969, so "%.1f" gives "123.4". An income of 12355 becomes about 123.5500031 and gives "123.6". Two amounts that both end in 5 round in opposite directions, and which way each goes depends only on binary representation. Large values are worse. At 400000020 cents, which is 4000000.20, floats are spaced 0.25 apart. The nearest float is 4000000.25, and the screen shows "4000000.3" instead of "4000000.2". An int extra can reach past 21 million units, and from about 16.8 million units whole-unit digits go wrong as well.

The second gap is how extras are read. `getIntExtra` returns the default when the stored value is a long, so a caller that sends a long amount, which is natural for money in cents, silently gets "0". The same holds for "enrolls" and "rewardcn" in `initViews`. I have found no code in the program that starts this activity, so I cannot rule out long senders. Reading the values from the extras bundle and accepting any integral boxed type keeps today's int senders working and stops long senders from collapsing to zero.

For the arithmetic I use `BigDecimal.valueOf(cents, 2)`, which is exact by construction, followed by `setScale(1, RoundingMode.HALF_UP)`. A simpler fix would be dividing by `100d`, which the code almost invites. That only moves the problem: 123.45 would now round up, but a long amount beyond 2^53 cents can no longer be held exactly as a double. Integer arithmetic on whole and tenths parts would also work, but then I would have to rebuild the locale separator and the minus sign myself. `String.format("%.1f", BigDecimal)` is supported by the formatter and still uses the default locale. Because of that, the stripping test after it stays exactly as it is, and so does the behaviour for a locale that prints "123,0".

For reading the extras I add one small private helper that returns a long. It takes `getIntent().getExtras()`, returns 0 when there is no bundle, and calls `get(key)`. It accepts `Integer`, `Long`, `Short` and `Byte`, and treats anything else as 0, which matches today's default for a missing extra. I deliberately do not accept Float, Double or String values. Guessing at cents from a fractional or textual value would invent a contract no sender has. `Bundle.get(String)` is deprecated on newer API levels but still works, and the typed alternatives cannot tell int from long without catching exceptions, so the single untyped lookup is the cleaner choice. This needs an import of `android.os.Bundle`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

The counts go through the same helper and are passed to `getString` as longs. The two resource strings probably use %d or %s, and both accept a Long the same way they accept an Integer. So an int sender sees identical text, and a missing extra still shows 0. I still need to check that neither resource uses a specifier that rejects a Long. I update the comment above the stats line so it no longer implies the values are read only as ints.

The part of `initViews` that builds the highlighted income needs no logic change. It still prefixes `R.string.q0`, fills `R.string.A`, and looks up the inserted text with `indexOf`. Its comment example of 12340 giving "123.4" remains true, so I only extend it to note the exact rounding. The Javadoc on `formatIncome` still cites 12340 → "123.4" and 12300 → "123". I add that an amount ending in 5 cents rounds half up, that the value is computed exactly, and that a long extra is honoured.

Negative inputs are an edge worth noting. At -4 cents the float path prints "-0.0" and then strips it to "-0". In the new path, -0.04 scaled to one place becomes a BigDecimal zero with no sign, prints "0.0", and strips to "0". At -5 cents both paths give "-0.1". Zero and a missing extra still give "0". No allocation or formatting concern matters at the scale of one screen.

Nothing a caller sees changes for amounts that already displayed correctly. The visible differences are ties at 5 cents that used to round down, very large amounts that now show their true digits, and long extras that used to read as 0. Callers that put ints see the same numbers, apart from those corrected roundings.

A test should pin several cases: 12340 → "123.4", 12300 → "123", 12345 → "123.5" and 12355 → "123.6", 400000020 → "4000000.2", a long income of 123400 → "1234", a missing extra → "0", and -4 → "0". One case under a locale with a comma separator should check that "123,0" still becomes "123". For the counts, a long "enrolls" extra should appear in the stats line instead of 0.

@@ -5,6 +5,7 @@
  */
 package com.obvalia.live.common.income;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DirectBroadcastingIncomeActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
     private TextView rulesText;
@@ -36,13 +40,33 @@
     }
 
     /**
-     * The "income" extra is divided by 100 and shown with one decimal, dropping a trailing ".0".
-     * For example, 12340 gives "123.4" and 12300 gives "123". String.format uses the default
+     * Reads a whole-number extra that senders may put as an int or as a long. getIntExtra alone
+     * would return the default for a long extra, so the value is taken from the extras bundle and
+     * accepted as any integral boxed number. A missing or non-integral extra gives 0.
+     */
+    private long getWholeNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * The "income" extra, in cents and given as an int or a long, is divided by 100 exactly and
+     * shown with one decimal rounded half up, dropping a trailing ".0". For example, 12340 gives
+     * "123.4", 12345 gives "123.5" and 12300 gives "123". String.format uses the default
      * locale, so the separator is found by position rather than by character, and "123,0" gives "123".
      */
     private String formatIncome() {
-        String s = String.format("%.1f",
-                getIntent().getIntExtra("income", 0) / 100f);
+        BigDecimal amount = BigDecimal.valueOf(getWholeNumberExtra("income"), 2)
+                .setScale(1, RoundingMode.HALF_UP);
+        String s = String.format("%.1f", amount);
         if (s.endsWith("0") && s.length() > 2 && !Character.isDigit(s.charAt(s.length() - 2))) {
             return s.substring(0, s.length() - 2);
         }
@@ -70,14 +94,14 @@
 
     @Override
     protected void initViews() {
-        // Each count is formatted into its own resource string, and the two results are joined
-        // with no separator. A missing extra shows as 0.
-        String string1 = getString(R.string.B, getIntent().getIntExtra("enrolls", 0));
-        String string2 = getString(R.string.C, getIntent().getIntExtra("rewardcn", 0));
+        // Each count, given as an int or a long, is formatted into its own resource string, and
+        // the two results are joined with no separator. A missing extra shows as 0.
+        String string1 = getString(R.string.B, getWholeNumberExtra("enrolls"));
+        String string2 = getString(R.string.C, getWholeNumberExtra("rewardcn"));
         statsText.setText(string1 + string2);
 
         // The prefix resource goes in front of the formatted amount, so an extra of 12340 gives
-        // that prefix followed by "123.4".
+        // that prefix followed by "123.4", and 12345 gives "123.5" because rounding is exact.
         String income = getString(R.string.q0)
                 + formatIncome();
         String s = getString(R.string.A, income);
